The relocation step renames every gms class mentioned in the analytics and basement archives outside the analytics API, whether or not either archive contains it. A mention of a class that neither holds, such as the R classes that an app's build generates, ends up pointing at a name under analytics/v8 where nothing exists, and that only shows when the app runs. Only classes that the given archives actually contain should move; mentions of any other gms class should keep their names. Classes that are contained should be relocated as today, with the first archive still winning on duplicates.

The remapper decides on the name alone: anything that starts with com/google/android/gms/ and not with com/google/android/gms/analytics/ gets the analytics/v8/ prefix. The same remapper serves for entry names and, through ClassRemapper, for every reference inside the classes. For a class that one of the archives holds, the two uses agree: the entry moves and the references follow. For a class that neither holds, only the references move, and they end at a name that nothing in the output jar defines.

R classes are the clearest case. An Android library archive normally leaves them out of its classes.jar, because the app's build generates them. If the basement code reads a string resource through com/google/android/gms/R$string, the present remapper turns that into com/google/android/gms/analytics/v8/R$string. The tool finishes without complaint, and the first code path that touches the field fails with NoClassDefFoundError. With the new condition the name comes back as com/google/android/gms/R$string, which the app's build can supply. Whether it does depends on the package under which the archives declare their resources, so that still has to be checked in a built app.

The root of this is order. Each class is rewritten as it is read from the zip stream, so while the analytics archive is being processed nothing is known yet about the contents of the basement archive. A membership test therefore needs all names before the first class is rewritten. I read both archives fully first, into a map from internal name to class bytes, and do the rewriting in a second loop over that map. Holding the bytes costs some memory, but the finished jar is built in memory already, and it saves opening each archive twice.

A smaller way would be to exempt names that look like R classes. That covers only the one case I can name and leaves any other absent class broken in the same way. Stopping the build on an absent class would be stricter, but libraries often mention optional classes that they never need, and a build that succeeds today could then fail for no good reason. Asking whether the archives hold the class states the actual condition under which a move makes sense. The cost is that an absent class which the app has in a newer form now resolves to that form. Under the moved name it could not resolve at all, so I accept that.

Classes that are held must come out as before. Given com/google/android/gms/common/ConnectionResult in the basement archive, both the present and the new condition yield com/google/android/gms/analytics/v8/common/ConnectionResult. The map is a LinkedHashMap, so entries are written in the order of the arguments and of each jar, and putIfAbsent lets the first archive win when both hold the same name. Entries that are not classes are still left out.

One thing looks redundant but is not: the set of written names. The analytics archive is rewritten in place, so a second run meets analytics/v8/common/ConnectionResult in the first archive and common/ConnectionResult in the second, both below the gms prefix. Those are two different keys in the map, yet they map to one output name, and the zip stream would throw on the duplicate entry. The check on the output name therefore stays, and the earlier archive's class is kept, as it is now.

The class comment says that every gms class the two archives name is moved, which stops being true, so it has to say that they hold it and what happens to the rest. A test should use two small archives in which one class refers to a held class and to an absent one, and check that only the former reference is renamed. It should also put the reference in the first archive and the held class in the second, and run the tool twice on the same file.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,38 +22,44 @@
  * Google Analytics 8.4.0, the newest served version that holds its own classes, runs on the Play services
  * basement of its day, whose obfuscated classes newer ones of the same names replace on the app's class path.
  * This puts that basement's classes into the analytics AAR's classes.jar and moves every gms class that the
- * two name outside the analytics API to com/google/android/gms/analytics/v8/, so that analytics calls its own.
+ * two hold outside the analytics API to com/google/android/gms/analytics/v8/, so that analytics calls its own.
+ * A gms class that they name but do not hold, such as the R classes that the app's build generates, keeps its
+ * name, as there would be nothing under the moved one.
  * Arguments: the (jetified) analytics AAR, rewritten in place, and the (jetified) basement AAR.
  */
 public class RelocateAnalytics {
     private static final String GMS = "com/google/android/gms/";
 
     public static void main(String[] args) throws IOException {
+        // All classes by internal name, read before any is rewritten; the first archive that holds one wins.
+        Map<String, byte[]> held = new LinkedHashMap<>();
+        for (String aar : args) {
+            try (FileSystem fs = FileSystems.newFileSystem(Paths.get(aar), (ClassLoader) null);
+                 ZipInputStream in = new ZipInputStream(Files.newInputStream(fs.getPath("classes.jar")))) {
+                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    if (entry.getName().endsWith(".class")) {
+                        held.putIfAbsent(entry.getName().replace(".class", ""), in.readAllBytes());
+                    }
+                }
+            }
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                return name.startsWith(GMS) && !name.startsWith(GMS + "analytics/")
+                return held.containsKey(name) && name.startsWith(GMS) && !name.startsWith(GMS + "analytics/")
                         ? GMS + "analytics/v8/" + name.substring(GMS.length()) : name;
             }
         };
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         Set<String> written = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(jar)) {
-            for (String aar : args) {
-                try (FileSystem fs = FileSystems.newFileSystem(Paths.get(aar), (ClassLoader) null);
-                     ZipInputStream in = new ZipInputStream(Files.newInputStream(fs.getPath("classes.jar")))) {
-                    for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        if (!entry.getName().endsWith(".class")) {
-                            continue;
-                        }
-                        ClassWriter writer = new ClassWriter(0);
-                        new ClassReader(in.readAllBytes()).accept(new ClassRemapper(writer, remapper), 0);
-                        String name = remapper.map(entry.getName().replace(".class", "")) + ".class";
-                        if (written.add(name)) {
-                            out.putNextEntry(new ZipEntry(name));
-                            out.write(writer.toByteArray());
-                        }
-                    }
+            for (Map.Entry<String, byte[]> entry : held.entrySet()) {
+                ClassWriter writer = new ClassWriter(0);
+                new ClassReader(entry.getValue()).accept(new ClassRemapper(writer, remapper), 0);
+                String name = remapper.map(entry.getKey()) + ".class";
+                if (written.add(name)) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.write(writer.toByteArray());
                 }
             }
         }
